The back-callback registrar forgets which dispatcher it registered on. Removing the callback looks the dispatcher up again from whatever view is passed. If that view now resolves to another window's dispatcher, the old dispatcher keeps the callback and the registrar thinks it is gone. If the view resolves to none, for example after it was detached, the registrar stays stuck as "registered". Removal should always reach the dispatcher that was used for registering.

Callers also have no way to follow a view that is reattached to a different window. A public `moveTo(View, boolean)` should carry the existing callback over to the view's current dispatcher.

Right now register asks the view for its OnBackInvokedDispatcher, wraps the ActionCallback, registers it, and keeps only the callback in backCallback. unregister asks its own view for a dispatcher again, hands backCallback to it and clears the field. The header comment already warns that both calls need views that resolve to the same dispatcher. Nothing enforces that, and nothing remembers which dispatcher it was.

Take two cases. Suppose register(cb, a, false) runs while view a resolves to dispatcher D1, so D1 holds the wrapped callback. Later unregister(b) is called, and b belongs to a dialog whose dispatcher is D2. Today D2 is asked to remove a callback it never had, which is a no-op, and backCallback is set to null. D1 still invokes the callback on back, and the next register call adds a second one to D1 because the field looks free.

Now suppose unregister(a) runs after a has been detached and findOnBackInvokedDispatcher returns null. Today the method returns early with backCallback still set. The callback really is still on D1, and register refuses all further calls until some view happens to resolve a dispatcher again. Both failures come from not keeping the dispatcher.

The fix is to remember the dispatcher in a private field next to backCallback. register sets it right after registerOnBackInvokedCallback succeeds. unregister uses it in preference to the view and clears it together with backCallback. Walking through again with the change, unregister(b) in the first case removes the callback from D1, and both fields become null. In the second case unregister(a) with a detached view also reaches D1 and succeeds. I prefer this to tightening the documented contract or comparing the two dispatchers and refusing on a mismatch. Either of those would still leave a caller with no way to clean up once the view has moved on, and the registrar already has all the information it needs.

backCallback stays public, so some code may assign it directly without going through register. Then no dispatcher is recorded. For that case unregister falls back to looking up the dispatcher from the view, as it does today, and a missing dispatcher still leaves the field set. The existing comment about that stays true. I also add an early return when backCallback is null. Previously a second unregister handed null to the dispatcher, and now nothing reaches the dispatcher at all. That is the only difference a caller could notice in the unregister path, apart from the view no longer being dereferenced when a dispatcher is stored.

The second part is moving a registration. A view can be reattached to another window, and the only way today would be unregister then register. That path has the same lookup problem as above and also builds a fresh adapter through createCallback. moveTo keeps the same backCallback object. It does nothing if there is no callback, if the view has no dispatcher, or if the view already resolves to the recorded dispatcher. Otherwise it unregisters from the recorded dispatcher when there is one, registers on the new dispatcher with the requested priority, and records the new dispatcher. Unregistering first means no window ever has the callback on two dispatchers at once.

For the same-dispatcher case I deliberately do not re-register with a new priority. That would depend on how the platform treats a callback that is registered twice, and priority changes were never part of this class's job. moveTo is documented as moving only.

Both register and moveTo need the overlay-or-default choice, so the ternary moves into a small private static priorityOf(boolean). It keeps the note that higher priorities are called first. The header comment, the register javadoc for component and the unregister javadoc get updated, because the claim that both views must resolve to the same dispatcher is no longer true.

A test with mocked views and dispatchers should pin down several cases. After register through one view, unregister through a view returning a different dispatcher must call unregisterOnBackInvokedCallback on the first one and not on the second. unregister with a view returning null after a real registration must still succeed and allow a new register. A second unregister must not touch any dispatcher. moveTo onto D2 must unregister from D1, register the identical callback object on D2 with the overlay or default priority as requested, and make a later unregister go to D2. moveTo onto the same dispatcher or a null one must be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Registers one back-invocation callback on the dispatcher found from a view, and removes it
  * again. register wraps an ActionCallback through createCallback and stores the result in
- * backCallback, which also marks that a callback is already registered. unregister hands that same
- * object back to the dispatcher and clears the field, so register and unregister must be given
- * views that resolve to the same dispatcher.
+ * backCallback, which also marks that a callback is already registered. register also remembers
+ * the dispatcher it used; unregister removes the callback from that dispatcher and clears both
+ * fields, so the view given to unregister no longer has to resolve to the same dispatcher, or to
+ * any at all. moveTo carries an existing callback over to the dispatcher a view resolves to now.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public OnBackInvokedCallback backCallback; // 返回回调
 
     /**
+     * The dispatcher backCallback is registered on. register and moveTo set it, unregister clears
+     * it, so the callback is always removed from the dispatcher it was added to.
+     */
+    private OnBackInvokedDispatcher backDispatcher;
+
+    /**
      * 创建OnBackInvokedCallback回调
      * @param callback 回调接口，不能为空
      * @return 创建的OnBackInvokedCallback回调
@@ -36,7 +43,7 @@
     /**
      * 注册返回回调
      * @param callback 返回回调
-     * @param component 用于查找返回分发器的视图
+     * @param component 用于查找返回分发器的视图，找到的分发器会被记录下来
      * @param priorized 为true时使用覆盖层优先级
      */
     public void register(ActionCallback callback, View component, boolean priorized) {
@@ -50,21 +57,26 @@
         if (dispatcher != null) {
             backCallback = createCallback(callback);
             // 注册回调
-            dispatcher.registerOnBackInvokedCallback(
-                    priorized
-                            // 优先级较大的回调会先被调用
-                            ? OnBackInvokedDispatcher.PRIORITY_OVERLAY
-                            : OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                    backCallback);
+            dispatcher.registerOnBackInvokedCallback(priorityOf(priorized), backCallback);
+            // 记录回调所在的分发器，供unregister和moveTo使用
+            backDispatcher = dispatcher;
         }
     }
 
     /**
      * 取消注册返回回调
-     * @param component 用于查找返回分发器的视图
+     * @param component 仅在没有记录的返回分发器时用于查找返回分发器的视图
      */
     public void unregister(View component) {
-        OnBackInvokedDispatcher dispatcher = component.findOnBackInvokedDispatcher();
+        // 没有注册过回调时直接返回
+        if (backCallback == null) {
+            return;
+        }
+        // Prefer the dispatcher the callback was registered on; the view is only consulted when
+        // backCallback was set without going through register.
+        OnBackInvokedDispatcher dispatcher = backDispatcher != null
+                ? backDispatcher
+                : component.findOnBackInvokedDispatcher();
         // With no dispatcher the field stays set, so register keeps refusing until an unregister
         // call succeeds.
         if (dispatcher == null) {
@@ -73,5 +85,41 @@
         // 取消注册回调
         dispatcher.unregisterOnBackInvokedCallback(backCallback);
         backCallback = null;
+        backDispatcher = null;
+    }
+
+    /**
+     * 将已注册的返回回调移到视图当前的返回分发器上
+     * @param component 用于查找新返回分发器的视图
+     * @param priorized 为true时使用覆盖层优先级
+     */
+    public void moveTo(View component, boolean priorized) {
+        // 没有注册过回调时直接返回
+        if (backCallback == null) {
+            return;
+        }
+        OnBackInvokedDispatcher dispatcher = component.findOnBackInvokedDispatcher();
+        // 没有新分发器或分发器未变化时保持原样
+        if (dispatcher == null || dispatcher == backDispatcher) {
+            return;
+        }
+        // 先从原分发器取消注册，再注册到新分发器
+        if (backDispatcher != null) {
+            backDispatcher.unregisterOnBackInvokedCallback(backCallback);
+        }
+        dispatcher.registerOnBackInvokedCallback(priorityOf(priorized), backCallback);
+        backDispatcher = dispatcher;
+    }
+
+    /**
+     * 根据是否优先返回回调的优先级
+     * @param priorized 为true时使用覆盖层优先级
+     * @return 回调的优先级
+     */
+    private static int priorityOf(boolean priorized) {
+        return priorized
+                // 优先级较大的回调会先被调用
+                ? OnBackInvokedDispatcher.PRIORITY_OVERLAY
+                : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
     }
 }
